The upload tests only look at the request body, and only ever with a single file and a single field. Nothing checks that the request goes out as a POST with a multipart Content-Type that carries the boundary the body uses. Nothing checks what happens when several files or several fields are sent: each one should get its own part, and every file should be removed after a 200. These paths are what real callers depend on, so a regression in any of them would currently pass unnoticed. The tests should cover them without relaxing any existing assertion.

The test class starts a loopback HttpServer in startServer(). Its handler reads the whole request body into the volatile field `body`, replies with the code in `status`, and sends a two-line text. Every assertion in the class is made against `body`, `retbuff` or the existence of the temp file. The handler never looks at the request method or the request headers, so the tests can say nothing about them.

This is a real gap for a multipart upload. The body is only meaningful if the Content-Type header announces `multipart/form-data` with the boundary the parts are split on. The body uses "------WebKitFormBoundaryDwvXSRMl0TBsL6kW" as its delimiter, so the announced boundary is probably "----WebKitFormBoundaryDwvXSRMl0TBsL6kW", which is the delimiter without the leading "--" that multipart adds. If the header were missing, or if it named a different boundary, the existing tests would still pass because they only compare bytes. A server would see an unparsable request. The method matters in the same way: the class comment says each test "posts", but nothing checks that.

The second gap is cardinality. upload() always builds a map with one entry, "doc", and `fields` holds only "a" → "1". Both upload paths take maps, so the interesting behaviour is the loop over the entries. Each entry should get its own delimiter line and its own Content-Disposition. With the files path and the deletion flag set, every file should be gone after a 200, not just the one file the helper happens to use. A bug that wrote only the first entry, or deleted only the first file, would survive the current suite.

To see the header data, the handler records `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")` into two new volatile fields, `method` and `contentType`. They are volatile for the same reason `body` is: they are written on the server thread and read on the test thread. I record them before the body is read, so all three belong to the same request. The comment at the top of the class describes what the handler stores, so it has to mention the two new fields.

I add these checks to the existing `filesAndFieldsPostedAndFilesDeletedAfter200` and do not write a separate header test. That test already triggers exactly the request whose headers matter. The new checks are: method equals "POST"; contentType is not null, so a missing header fails with an assertion and not a NullPointerException; contentType starts with "multipart/form-data"; and contentType contains the boundary. I deliberately do not compare the full header string, because the spacing or order of parameters is not something the body tells me. That needs a new static import of assertNotNull. I also introduce a BOUNDARY constant for the new assertions. I leave the existing literal strings alone so that none of the current exact-byte checks change.

For multiple files I need to create temp files with different contents. So the file-writing part of upload() moves into a small tempFile(String) helper. upload() itself behaves exactly as before: one file "doc" containing "hello", posted with `fields` and the deletion flag true. The new test builds a map with "one" → a file containing "first" and "two" → a file containing "second", and posts them with the same `fields`. HashMap iteration order is not fixed, so I cannot check with startsWith for both. Instead I check that the body contains each complete file part, from "Content-Disposition: form-data;name=\"one\";filename=\"…\"" through "Content-Type: image/jpg", the blank line, the content, and "\r\n". This is the exact shape the existing test pins for a single file, including the missing space after "form-data;". The test also asserts that `retbuff` is "ok", that the body ends with the closing delimiter, and that both files no longer exist.

Containment alone would not catch a part being written twice, or a stray extra part. So I add a count(text, part) helper that counts non-overlapping occurrences of a substring, and I count opening delimiter lines, meaning "--" + BOUNDARY + "\r\n". The closing delimiter is "--" + BOUNDARY followed by "--\r\n", so it does not match and is not counted. For the two-file request with `fields` = {a=1}, the expected count is 3: one delimiter for each file part and one for the field part. The fields-only test already shows that each field part is preceded by such a line, and the single-file test shows that the body starts with one before the file part.

For multiple fields I add "b" → "2" to `fields` and use the fields-only call. Under the present suite the only fields-only body is the single exact string in fieldsOnlyUpload: one delimiter, the "a" part, the closing delimiter. With two fields the new test expects two opening delimiter lines. It expects both "Content-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" and the matching "b" part, this time with the space after "form-data;" as the field parts have it. It expects the closing delimiter at the end. It also checks that this path is a POST, since fieldsOnlyUpload never did.

Edge cases: `fields` is an instance field that startServer() refills, and JUnit builds a fresh instance for each test. Putting "b" in one test therefore cannot leak into the others. The temp files in the multi-file test are deleted by the upload itself when the server answers 200, which is the default `status`, so nothing is left behind on success. If deletion were broken, the assertFalse checks would fail, and the files would sit in the temp directory, just as they would in the existing single-file test. I do not test the fields-only call's effect on `retbuff`, because nothing in these tests shows whether that path sets it.

Nothing existing is loosened. The exact startsWith and endsWith checks on the single-file body stay as they are. So do the exact assertEquals on the fields-only body, the 500 case that proves the file survives, and the `retbuff` values "ok" and "". The new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests UploadFile2Server against a local HTTP server that each test starts on a free loopback
- * port. The server's handler stores the raw request body in `body` and replies with the code held
- * in `status` and a two-line text. Each test posts through upload() or the fields-only call, then
- * checks the multipart body, `retbuff` and whether the temp file still exists.
+ * port. The server's handler stores the request method in `method`, the Content-Type header in
+ * `contentType` and the raw request body in `body`, and replies with the code held in `status` and
+ * a two-line text. Each test posts through upload() or the fields-only call, then checks the
+ * request, the multipart body, `retbuff` and whether the temp files still exist.
  */
 package org.cocos2dx.tools;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,24 @@
 	 * Written on the server's handler thread and read by the test thread, hence volatile.
 	 */
 	private volatile String body;
+	/**
+	 * Method and Content-Type header of the last request, recorded next to `body`.
+	 */
+	private volatile String method;
+	private volatile String contentType;
 	private volatile int status = 200;
 	private final Map<String, String> fields = new HashMap<String, String>();
+	/**
+	 * The boundary named in the Content-Type header; every delimiter line in the body is "--" plus this.
+	 */
+	private static final String BOUNDARY = "----WebKitFormBoundaryDwvXSRMl0TBsL6kW";
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/up", exchange -> {
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) != -1; ) {
@@ -65,9 +78,22 @@
 		server.stop(0);
 	}
 
+	private File tempFile(String content) throws Exception {
+		File file = File.createTempFile("log", ".txt");
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private File upload() throws Exception {
-		File file = File.createTempFile("log", ".txt");
-		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		File file = tempFile("hello");
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("doc", file);
 		UploadFile2Server.upload(files, fields, url, true);
@@ -78,6 +104,10 @@
 	public void filesAndFieldsPostedAndFilesDeletedAfter200() throws Exception {
 		File file = upload();
 		assertEquals("ok", UploadFile2Server.retbuff);
+		assertEquals("POST", method);
+		assertNotNull(contentType);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		assertTrue(contentType.contains(BOUNDARY));
 		// The exact bytes are fixed here: the file part has no space after "form-data;", while the
 		// field part has one.
 		assertTrue(body.startsWith("------WebKitFormBoundaryDwvXSRMl0TBsL6kW\r\nContent-Disposition: form-data;name=\"doc\";filename=\""
@@ -102,4 +132,36 @@
 		assertEquals("------WebKitFormBoundaryDwvXSRMl0TBsL6kW\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
 				+ "------WebKitFormBoundaryDwvXSRMl0TBsL6kW--\r\n", body);
 	}
+
+	@Test
+	public void everyFileGetsItsOwnPartAndAllAreDeleted() throws Exception {
+		File first = tempFile("first");
+		File second = tempFile("second");
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("one", first);
+		files.put("two", second);
+		UploadFile2Server.upload(files, fields, url, true);
+		assertEquals("ok", UploadFile2Server.retbuff);
+		// HashMap order is not fixed, so each part is looked for on its own; two files and one field
+		// make three delimiter lines.
+		assertEquals(3, count(body, "--" + BOUNDARY + "\r\n"));
+		assertTrue(body.contains("Content-Disposition: form-data;name=\"one\";filename=\"" + first.getName()
+				+ "\"\r\nContent-Type: image/jpg\r\n\r\nfirst\r\n"));
+		assertTrue(body.contains("Content-Disposition: form-data;name=\"two\";filename=\"" + second.getName()
+				+ "\"\r\nContent-Type: image/jpg\r\n\r\nsecond\r\n"));
+		assertTrue(body.endsWith("--" + BOUNDARY + "--\r\n"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void everyFieldGetsItsOwnPart() {
+		fields.put("b", "2");
+		UploadFile2Server.upload(fields, url);
+		assertEquals("POST", method);
+		assertEquals(2, count(body, "--" + BOUNDARY + "\r\n"));
+		assertTrue(body.contains("Content-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"));
+		assertTrue(body.contains("Content-Disposition: form-data; name=\"b\"\r\n\r\n2\r\n"));
+		assertTrue(body.endsWith("--" + BOUNDARY + "--\r\n"));
+	}
 }
